The processing report dialog always opens at the same fixed size. Anyone who enlarges it to read a wide report has to do so again every time, and on a small display the fixed size can be larger than the space available. The dialog should reopen at the size the user last left it at, for as long as the program runs, and should never open larger than the usable part of its screen. A first opening on a roomy screen should look as it does today.

The constructor ends with `setSize(1100, 700)` and then centres the dialog on its owner. Those two numbers apply to every opening, and nothing looks at what the user did with the previous dialog or at the screen it appears on. `finish` puts the "CLOSED" outcome on the root pane and disposes the window, so the size the user dragged it to is lost at that point. For a report that people open repeatedly, that means repeating the same resize each time.

`finish` is the natural place to pick the size up. The comment at the top of the file says the button, the close box and Escape all go through it, so one read of `getSize()` there covers every way a user can close the dialog. A component listener would also work, but it would fire for every step of a drag and for the initial sizing, when only the final size matters. I keep the value in a private static field that starts at 1100 by 700. Hanging it on the owner frame as a client property would tie it to one window and raise the question of a missing owner. The field lives only as long as the program does, and I write nothing to disk, because a saved preference would be a larger decision than this needs. Swing code runs on the event thread, so the field needs no locking as long as callers respect that rule.

Remembering a size makes the screen question more pressing, since a dialog stretched on a large monitor may next open on a smaller one. I therefore limit the wanted size to the screen bounds minus the screen insets, which account for taskbars and menu bars. The dialog's own graphics configuration is the right source, because a window with an owner takes its configuration from that owner.

The two parts interact in one awkward way. If the dialog is cut down to fit a small screen and the user just closes it, storing that size would replace the larger one they chose, or the default, with a value nobody picked. So I compute the opening size before `finish` is defined and store a new size only when the closing size differs from it. If the user does resize a reduced dialog, both dimensions are stored as they stand, which seems fair because that is what they last saw. Someone who leaves the dialog very small gets it back very small, and can still drag it larger.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. A user who stretches the dialog to 1500 by 900 and closes it gets 1100 by 700 again today; with the new behaviour the next one opens at 1500 by 900. On a 1024 by 768 screen with the same taskbar, today's dialog asks for 1100 by 700 and is wider than the display. It will open at 1024 by 700 instead, and closing it untouched leaves the stored 1100 by 700 alone.

A test should pin down the reopened size after a resize, and that an untouched close stores nothing when the screen forced a reduction. Because the field is static, a test that resizes the dialog affects later ones in the same JVM, so such tests should not assume they start from the default. The outcome property still has to be set before `dispose()`, and that order stays as it is. The opening comment describes what the finish action does, so it has to mention the size as well.

@@ -1,13 +1,18 @@
 /*
  * Shows a processing report in a modal dialog that wraps ProcessingReportPanel. The dialog has one
  * Close button. The button, the window close box and Escape all go through the same finish action.
- * That action records a "CLOSED" outcome on the root pane and then disposes the dialog.
+ * That action remembers a size chosen by the user for the next opening, records a "CLOSED" outcome
+ * on the root pane and then disposes the dialog.
  */
 package com.lanririx.cnc.ui;
 
 import com.lanririx.cnc.ui.agent.CncUiMetadata;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,15 +28,25 @@
  */
 public final class ProcessingReportDialog extends JDialog {
 
+    // Size wanted for the next opening. It lasts until the program exits and is only touched on the
+    // event dispatch thread.
+    private static Dimension wantedSize = new Dimension(1100, 700);
+
     public ProcessingReportDialog(JFrame owner, ProcessingReport report) {
         super(owner, "Processing Report", true);
         CncUiMetadata.window(this, "processing-report.dialog");
         add(new ProcessingReportPanel(this, report), BorderLayout.CENTER);
 
         JButton close = CncUiMetadata.tag(new JButton("Close"), "processing-report.close-action", "primaryAction", "click", "focus");
+        Dimension openingSize = fitToScreen(wantedSize);
         // The outcome property is set before dispose, so it is already in place once the window is
-        // gone.
-        Runnable finish = () -> { getRootPane().putClientProperty("ui.outcome", "CLOSED");
+        // gone. An unchanged size is not stored, because it may only be the wanted size cut down to
+        // fit a small screen.
+        Runnable finish = () -> {
+            if (!getSize().equals(openingSize)) {
+                wantedSize = getSize();
+            }
+            getRootPane().putClientProperty("ui.outcome", "CLOSED");
             dispose(); };
         close.addActionListener(_event -> finish.run());
         add(close, BorderLayout.SOUTH);
@@ -46,8 +61,18 @@
                 KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // As the default button, Close also fires on Enter.
         getRootPane().setDefaultButton(close);
-        setSize(1100, 700);
+        setSize(openingSize);
         setLocationRelativeTo(owner);
+    }
+
+    /** Limits a size to the part of this dialog's screen that taskbars and menu bars leave free. */
+    private Dimension fitToScreen(Dimension size) {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int usableWidth = screen.getBounds().width - reserved.left - reserved.right;
+        int usableHeight = screen.getBounds().height - reserved.top - reserved.bottom;
+        return new Dimension(Math.min(size.width, usableWidth),
+                Math.min(size.height, usableHeight));
     }
 
     public static void open(JFrame owner, ProcessingReport report) {
